Submitting a pending buy order can leave the screen loading with nothing left to wait for. A successful order is stored and announced, but loading stays on. If the request breaks off with an exception before any response exists, loading also stays on, and no error reaches the state.

Loading should end with the request on every path. A connection failure should show the user the same 9999 error as a 200 without data, instead of being thrown to the caller. Other exceptions, cancellation included, should still reach the caller. Response codes and messages must stay as they are.

The function sets `isLoading = true`, awaits `buyPendingContinuation` inside `withContext(Dispatchers.IO)`, and then branches on `response.code`. From that point loading ends only where a branch remembers to write `isLoading = false`. The branch for an empty 200 and the error branches at the end of the `when` do so, each with its own copy of the same update. The branch that stores a real order does not: it writes `pendingOrderModel = order`, emits `BuyOrderEvent`, and leaves `isLoading` as it was.

The second gap is the request itself. `response` is assigned straight from `withContext`, so an exception thrown inside the block leaves the function before the `when` is reached. Nothing then resets `isLoading` and nothing sets `error`. Whether `buyPendingContinuation` already turns network failures into a response object still has to be checked. This function does not rely on that anywhere, though, and its header comment promises that every outcome is reported through `mutableState`.

For the success path I set `isLoading = false` in the same `copy` that stores the order. One update means that no collector can see the order stored while loading is still on, and the state is final before `BuyOrderEvent` goes out. The screen probably navigates away on that event, which would explain why the stuck flag is easy to overlook. If the user comes back to the same view model, however, the flag is still true. I should check that no screen relies on loading staying on during that navigation.

For the request I catch `IOException` separately from everything else. An `IOException` is the normal sign of a lost connection or a timeout, so the user should get an error and not an exception in the calling coroutine. I report it as `ErrorModel(true, 9999)`, because that code already stands for a 200 without data, and both cases mean that we hold no usable answer. A new code would probably need a matching text elsewhere in the program. After a timeout the server may still have accepted the order, so I do not retry: a second request could place a second order.

Any other exception ends loading and is thrown again. This matters most for cancellation, which `withContext` signals with a `CancellationException`. Swallowing that would break structured concurrency, and showing it as an error would be wrong, since nothing failed from the user's point of view. A programming error inside the request should also stay visible to the caller and not be disguised as a 9999. Since `IOException` is the more specific type, its `catch` has to stand before the one for `Throwable`.

The obvious alternative is a `finally` around the request that always clears the flag. I decide against it because it splits each failure into two state updates: first loading goes off, then the error appears. A collector could render the moment in between, with neither loading nor error. The present error branches write both fields in one `copy`, and I want to keep that. So the failure update moves into one private helper, `failBuyPendingSubmit`, which takes a finished `ErrorModel` and writes it together with `isLoading = false`. Taking the whole `ErrorModel` lets the 9999 cases keep the two-argument constructor call, while the response errors still pass `response.message ?: ""`.

Take a 200 that carries an order. Under the present lines the state ends with `pendingOrderModel` set and `isLoading` still true. Under the new lines it ends with the same order and `isLoading` false, and `BuyOrderEvent` is still emitted after the update. Now take a request that throws a `SocketTimeoutException`, which is an `IOException`. At present the exception leaves the function, `isLoading` stays true and `error` is untouched. With the new lines the function returns normally, `isLoading` is false and `error` is `ErrorModel(true, 9999)`.

A caller that wraps this function in its own `try` to notice connection failures would no longer see them, because they now arrive through the state. That is the behaviour we want, but callers should be checked for such a block. The header comment also needs to describe how long loading lasts and what happens to exceptions, since on the outcome of the request it currently speaks only of response codes.

Tests should pin down the final state for each way out of the request. A 200 with an order must leave loading off, the order stored and one `BuyOrderEvent` emitted. A 200 without data and an `IOException` must both give 9999 with loading off and no event. A cancelled request must end loading, leave `error` alone and still finish as cancelled. A code handled by the `else` branch, with a null message, must still give that code and an empty text. It is also worth collecting the states of one failure to confirm that loading ends and the error appears in the same emission.

@@ -4,6 +4,9 @@
  * set, so a rejected password never turns on loading. The request then runs on Dispatchers.IO, and
  * its response code picks the branch. Only a 200 that carries a non-null OrderModel stores the
  * order and emits BuyOrderEvent; 10007 hands off to the global TokenExpired event.
+ * Loading lasts only as long as the request: every way out ends it, success included. A request
+ * that breaks off with an IOException has no response code and is reported as 9999, like a 200
+ * without data. Any other exception, cancellation included, ends loading and reaches the caller.
  */
 package app.viewmodel.tasks
 
@@ -20,6 +23,7 @@
 import app.events.types.BuyOrderEvent
 import app.state.copy
 import com.py.hquc.hiwallet.model.OrderModel
+import java.io.IOException
 
 /**
  * 校验交易密码，校验通过后执行 submitBuyPendingOrder 发送买单请求，保存成功订单并发出事件。
@@ -39,20 +43,30 @@
         return 
     }
     mutableState.update { it.copy(isLoading = true) }
-    val response = withContext(Dispatchers.IO) {
-        buyPendingContinuation(this@submitBuyPendingOrder, request)
+    val response = try {
+        withContext(Dispatchers.IO) {
+            buyPendingContinuation(this@submitBuyPendingOrder, request)
+        }
+    } catch (e: IOException) {
+        // The connection failed, so there is no response code to branch on. The server may still
+        // have accepted the order, so the request is not repeated here.
+        failBuyPendingSubmit(ErrorModel(true, 9999))
+        return
+    } catch (e: Throwable) {
+        // Cancellation and unexpected failures belong to the caller; only loading ends here.
+        mutableState.update { it.copy(isLoading = false) }
+        throw e
     }
     when (response.code) {
         200 -> {
             // A 200 with no data still counts as a failure and is reported as code 9999.
             val order = response.data as OrderModel?
             if(order == null) {
+                failBuyPendingSubmit(ErrorModel(true, 9999))
+            } else {
+                // Loading ends in the same update that stores the order, before the event goes out.
                 mutableState.update { it.copy(
                     isLoading = false,
-                    error = ErrorModel(true, 9999),
-                ) }
-            } else {
-                mutableState.update { it.copy(
                     pendingOrderModel = order,
                 ) }
                 mutableEvents.emit(BuyOrderEvent)
@@ -72,16 +86,21 @@
                     "",
                 )
             }
-            mutableState.update { it.copy(
-                isLoading = false,
-                error = ErrorModel(true, response.code, response.message ?: ""),
-            ) }
+            failBuyPendingSubmit(ErrorModel(true, response.code, response.message ?: ""))
         }
         else -> {
-            mutableState.update { it.copy(
-                isLoading = false,
-                error = ErrorModel(true, response.code, response.message ?: ""),
-            ) }
+            failBuyPendingSubmit(ErrorModel(true, response.code, response.message ?: ""))
         }
     }
 }
+
+/**
+ * 买单请求失败时，在同一次状态更新中结束加载并写入错误。
+ */
+private fun BuyPendingViewModel.failBuyPendingSubmit(error: ErrorModel) {
+    // One update for both fields, so no collector sees loading ended without the error.
+    mutableState.update { it.copy(
+        isLoading = false,
+        error = error,
+    ) }
+}
